The video container recomputes and reapplies its padding on every measure pass, even when nothing has changed. Calling its setters with the values they already hold also forces extra layout passes. Layout runs often during playback, so steady-state passes should skip this work.

ActionBarPaddedFrameLayout works out its top padding in onMeasure. The value is the action bar height when padding is enabled and the bar is showing, and 0 otherwise. It then calls setPadding(0, paddingTop, 0, 0) unconditionally before super.onMeasure. Measure runs on every layout pass, so this call repeats even when the padding is already exactly right. As I understand the framework, setPadding still resets the view's relative-padding state and does its bookkeeping even when the values are equal. When they differ, it requests another layout from inside measure. The setters have the same waste. setActionBar and setEnablePadding always call requestLayout, so onCreate's setEnablePadding(true), which comes right after setActionBar, schedules a pass that changes nothing.

The fix is to compare before acting. In onMeasure I compare the computed top value and zero for the other three sides against getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom. I call setPadding only when one of them differs. The setters return early when the new value equals the stored one. I rejected caching the last applied padding in a field. The view's own getters are already the source of truth, and a field could drift if something else set the padding.

All four sides are checked on purpose. If the layout XML gives the container some side padding, the first measure still clears it, exactly as it does today. setActionBar compares by reference, so handing over the same bar again is a no-op. I update its comment to say so. Hiding or showing the bar still takes effect on the next layout, because onMeasure re-reads isShowing and getHeight on every pass.

Take a bar that is showing with a height of 112 and a current padding of (0,112,0,0). Today each pass calls setPadding; with the change no call is made. If the bar is then hidden, paddingTop becomes 0 while getPaddingTop is 112, so setPadding(0, 0, 0, 0) runs as before. A test should measure twice and check the padding stays put. It should also toggle setEnablePadding(false) and check the top padding drops to 0, and check that setEnablePadding(true) while already enabled leaves the padding unchanged.

@@ -49,13 +49,20 @@
 
 		/**
 		 * requestLayout forces a new measure pass so the padding is recomputed for the new bar.
+		 * Passing the bar that is already set does nothing.
 		 */
 		public void setActionBar(ActionBar actionBar) {
+			if (this.actionBar == actionBar) {
+				return;
+			}
 			this.actionBar = actionBar;
 			requestLayout();
 		}
 
 		public void setEnablePadding(boolean enablePadding) {
+			if (this.enablePadding == enablePadding) {
+				return;
+			}
 			this.enablePadding = enablePadding;
 			requestLayout();
 		}
@@ -70,7 +77,12 @@
 				paddingTop = actionBar.getHeight();
 			}
 
-			setPadding(0, paddingTop, 0, 0);
+			// Only touch the padding when it actually differs, so a steady layout does not redo the
+			// padding bookkeeping or request another pass from inside measure.
+			if (getPaddingTop() != paddingTop || getPaddingLeft() != 0 || getPaddingRight() != 0
+					|| getPaddingBottom() != 0) {
+				setPadding(0, paddingTop, 0, 0);
+			}
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
